The event-seat label always comes with a filled background: a tinted shape for the map or one for the list. A screen that wants the label inline, as coloured text only, has no way to ask for it, and clearing the background after the call would have to be repeated by every such screen. Callers should be able to request the label without a background, for both the capacity text and the "coming soon" text, with the same text colours and the same visibility rules. A recycled view must not keep an old background. Existing Kotlin and Java calls must compile and look as they do today.

The only choice `setupEventSeats` gives a caller over the look of the label is `isMap`, and that flag only picks between two shapes: `bg_restaurant_event_seats` for the map and `bg_rect_radius_s_stroke_none_surface_default` otherwise. Whichever is picked, each coloured branch loads the drawable, mutates it, tints it with a surface colour and assigns it to the view. Nothing in that path means "no background", so a coloured-text label cannot be requested.

A caller could call the function and then set the background to null itself. That works, but it splits the look of the label between this object and the caller, and it has to follow every call because the next bind puts the shape back. The decision belongs here, next to the one that picks the shape. I therefore add a trailing parameter `showBackground`, with a default of true.

I considered replacing `isMap` with a style enum that has map, list and plain values. It would read well, but it changes the meaning of the fourth argument, and existing callers pass a boolean there. A second boolean leaves one redundant combination, a map label without a background, where `isMap` simply has no effect. I accept that and state it in the KDoc.

Java needs some care. There is a Java caller, `RestaurantListAdapter`, which passes exactly four arguments, and Java does not see Kotlin default values. With only `@JvmStatic`, a fifth parameter would break that call at compile time. Adding `@JvmOverloads` generates the shorter static signatures, so the four-argument form still exists and forwards true for the new parameter. The annotation lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed. Kotlin callers that pass arguments by position are safe because the new parameter comes last.

For the internal plumbing, I make the existing `backgroundResId` value nullable and do not pass a second flag through the helpers. Null means that no shape was chosen. Both helpers already receive this value, so their parameter lists keep the same length and only the type becomes `Int?`. The choice becomes a three-way `when`: null if `showBackground` is false, then the map shape, then the list shape. With the default of true, the last two arms give the same result as the present `if`.

That null then has to be handled wherever a shape is applied, which is four places today: the warning, error and success branches of the capacity label, and the "coming soon" label. These blocks are the same except for the two colour resources. Repeating a null check in each would invite one of them to drift, so I move the block into a private `applyColors` that takes the view, the nullable shape, the surface colour and the text colour. The extraction is justified by the option itself, since the new rule then lives in one place.

The important detail in `applyColors` is that a null shape must actively set `view.background` to null. Merely skipping the assignment would be wrong: the view probably sits in a recycled row, and it may still carry a tinted shape from an earlier call or a background from its layout. Hiding the view at the start of `setupEventSeats` does not touch the background either. Android leaves the padding alone when a background is removed, so a view that took padding from an earlier shape keeps it. I leave that as it is, because spacing is a layout matter.

There are now two kinds of null, and they must not be confused. A null `backgroundResId` is a request for no background. A null returned by `ResUtil.drawable` means the shape could not be loaded, and today that leaves the background unchanged while the text colour is still set. I keep that behaviour and move its comment along with the code, inside the branch where a shape was requested.

As an example, take a `capacityDesc` of "no" with `isMap` true. The present lines tint `bg_restaurant_event_seats` with `ds_surface_error`, assign it and set the text colour to `ds_text_error`. With the new lines and the default, `applyColors` receives the same shape and the same two colours, so the outcome is identical. If `showBackground` is false, the shape is null, the background is cleared, and the text is still coloured with `ds_text_error`.

The second example is a `capacityDesc` that matches none of the known values, such as null. Today this falls to the `else` arm, which sets the visibility to `GONE` and does not touch the background. It does the same afterwards for either value of the option, because `applyColors` is only called from the coloured branches. The option therefore affects how the label looks and never whether it appears. A hidden view may keep an old background, which is harmless, since the next call that shows it either replaces or clears it.

The file header also has to change. It says that the function picks a shape for the map or the list and that each helper tints its own copy of the drawable. Neither sentence covers the plain case, and the tinting now happens in `applyColors`, so I reword both.

A test should call the function twice on the same view with a `capacityDesc` of "more", first with the defaults and then with `showBackground` false. It should check that the background is set after the first call and null after the second, with `ds_text_success` as the text colour both times. A similar case should cover the "coming soon" label, and another an unknown capacity value, where the view stays `GONE` under both settings. A four-argument call from Java is worth compiling in a test too, because it pins the overload that `RestaurantListAdapter` needs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a restaurant's event-seat label is shown and how it looks, using shared event
  * state read from DCEventServiceManager.shared. setupEventSeats hides the view and picks a
- * background shape for the map or the list. It then routes to one of two helpers. One shows the
- * model's capacity text, coloured by capacityDesc. The other shows a "coming soon" text. Each
- * helper tints its own copy of the background drawable and sets a matching text colour.
+ * background shape for the map, the list or neither. It then routes to one of two helpers. One
+ * shows the model's capacity text, coloured by capacityDesc. The other shows a "coming soon" text.
+ * Both hand over to applyColors, which tints its own copy of the background drawable, or removes
+ * the background, and sets a matching text colour.
  */
 package asia.diningcity.android.ui.common.restaurant
 
@@ -18,20 +19,29 @@
 
 object RestaurantHelper {
 
+    /**
+     * [isMap] picks the background shape. With [showBackground] false the label is drawn as
+     * coloured text alone and [isMap] has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setupEventSeats(
         model: DCRestaurantModel,
         eventSeatsView: DsTextView,
         eventAccess: String?,
-        isMap: Boolean = false
+        isMap: Boolean = false,
+        showBackground: Boolean = true
     ) {
         // The view starts hidden so it does not keep state from an earlier call; only the helpers
         // make it visible again.
         eventSeatsView.visibility = View.GONE
 
-        val backgroundResId =
-            if (isMap) R.drawable.bg_restaurant_event_seats
-            else R.drawable.bg_rect_radius_s_stroke_none_surface_default
+        // Null means that the label has no background; the text colours follow the same rules.
+        val backgroundResId: Int? = when {
+            !showBackground -> null
+            isMap -> R.drawable.bg_restaurant_event_seats
+            else -> R.drawable.bg_rect_radius_s_stroke_none_surface_default
+        }
 
         // When the project config is open, the status check is skipped; a null config counts as
         // not open.
@@ -57,7 +67,7 @@
     private fun showCapacityDescText(
         view: DsTextView,
         model: DCRestaurantModel,
-        backgroundResId: Int
+        backgroundResId: Int?
     ) {
         view.visibility = View.VISIBLE
         view.text = model.capacityDescText ?: ""
@@ -67,29 +77,15 @@
         // was already set. For example, a null capacityDesc leaves the view GONE.
         when (model.capacityDesc) {
             "not_enough", "less" -> {
-                // A null drawable leaves the background unchanged, but the text colour below is
-                // still applied.
-                ResUtil.drawable(view, backgroundResId)?.mutate()?.apply {
-                    setTint(ResUtil.color(view, R.color.ds_surface_warning))
-                    view.background = this
-                }
-                view.setTextColor(ResUtil.color(view, R.color.ds_text_warning))
+                applyColors(view, backgroundResId, R.color.ds_surface_warning, R.color.ds_text_warning)
             }
 
             "no" -> {
-                ResUtil.drawable(view, backgroundResId)?.mutate()?.apply {
-                    setTint(ResUtil.color(view, R.color.ds_surface_error))
-                    view.background = this
-                }
-                view.setTextColor(ResUtil.color(view, R.color.ds_text_error))
+                applyColors(view, backgroundResId, R.color.ds_surface_error, R.color.ds_text_error)
             }
 
             "more" -> {
-                ResUtil.drawable(view, backgroundResId)?.mutate()?.apply {
-                    setTint(ResUtil.color(view, R.color.ds_surface_success))
-                    view.background = this
-                }
-                view.setTextColor(ResUtil.color(view, R.color.ds_text_success))
+                applyColors(view, backgroundResId, R.color.ds_surface_success, R.color.ds_text_success)
             }
 
             else -> view.visibility = View.GONE
@@ -101,15 +97,34 @@
      */
     private fun showComingSoonText(
         view: DsTextView,
-        backgroundResId: Int
+        backgroundResId: Int?
     ) {
         view.visibility = View.VISIBLE
         view.text = ResUtil.string(view, R.string.events_coming_soon)
 
-        ResUtil.drawable(view, backgroundResId)?.mutate()?.apply {
-            setTint(ResUtil.color(view, R.color.ds_surface_success))
-            view.background = this
+        applyColors(view, backgroundResId, R.color.ds_surface_success, R.color.ds_text_success)
+    }
+
+    /**
+     * Sets the background and text colours of a visible label. A null [backgroundResId] removes
+     * any background, because a recycled view may still carry the one from an earlier call.
+     */
+    private fun applyColors(
+        view: DsTextView,
+        backgroundResId: Int?,
+        surfaceColorResId: Int,
+        textColorResId: Int
+    ) {
+        if (backgroundResId == null) {
+            view.background = null
+        } else {
+            // A null drawable leaves the background unchanged, but the text colour below is
+            // still applied.
+            ResUtil.drawable(view, backgroundResId)?.mutate()?.apply {
+                setTint(ResUtil.color(view, surfaceColorResId))
+                view.background = this
+            }
         }
-        view.setTextColor(ResUtil.color(view, R.color.ds_text_success))
+        view.setTextColor(ResUtil.color(view, textColorResId))
     }
 }
